The intelligent-bid button turns green as soon as the input holds any character at all, including only spaces. Such input is not a price, but the button looks ready and a leftover error hint stays. A field holding only whitespace should look and behave exactly like an empty one: gray button, default gray hint and gray icon.

The watcher in the holder decides the button's look from `s.toString().length() > 0`. Any non-empty text counts as input, including a lone space typed by mistake or a space left behind after deleting the digits. In that case the non-empty branch runs. It paints `tv_zhi_bid` with the green selector and white text and leaves `tv_zhi_note` and `iv_prompt` alone. The button signals a bid that can be sent, and any orange message from `setPrompt` stays on screen. Yet the activities read the value with `Integer.valueOf(zhi.et_zhi_input.getText().toString().trim())`. For a field of spaces that trims to an empty string, which is not a number at all.

Take the input " ". Today its length is 1, so the button turns green and a prompt such as "请输入整百的数字!" remains in orange. After the change the field counts as blank, so the else branch runs. The button turns gray, the note goes back to "请填写智能加价全额上限" in gray, and the icon becomes `prompt_gray`. The input "100" is unaffected in both versions: green button, hint untouched.

I could just write `s.toString().trim().length() > 0`. But `String.trim` only strips characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. The caller's `trim()` keeps that character too, so the parse would fail just the same. I therefore add a small private static `hasContent(CharSequence)` that returns true on the first character for which `Character.isWhitespace` is false. It walks the sequence directly, so it allocates no String, and it counts U+3000 as blank. Text such as "1 0" still has content and stays green. Whether it parses is the caller's concern, and this only fixes what counts as "nothing entered".

The button keeps its click listener in every state. The change affects only the visual cue and the resetting of the hint, and the callers' click handling stays as it is. The hint reset now also runs when the field goes from blank to still blank. That just writes the same default values again and is harmless. Four comments become wrong and need updating: the class header ("has text"/"when it is empty"), the comment naming "the non-empty branch", the comment above the else branch, and the `setPrompt` javadoc, which says the message lasts until the input becomes empty. All of them should now say empty or blank.

A test should set the field to "", " ", "\u3000" and "  " and check that each gives the gray background, the `hall_gray_text` color and the default note. It should also check that "100" and " 100" give the green selector with white text. Finally, after `setPrompt` it should check that typing a digit keeps the orange message, and that reducing the field to spaces restores the gray default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the intelligent-bid input area, tying the bid button's look and the hint line to the input
  * field's contents. A TextWatcher attached in the constructor turns the button green while the
- * field has text and gray when it is empty. Clearing the field also restores the default gray hint
- * and icon. setPrompt turns the hint orange with a red icon, and that message stays until the
- * field is emptied.
+ * field holds anything other than whitespace and gray when it is empty or blank. Clearing the
+ * field, or leaving only whitespace in it, also restores the default gray hint and icon. setPrompt
+ * turns the hint orange with a red icon, and that message stays until the field is emptied or
+ * left blank.
  */
 package com.velvimex.ui.tradinghall.view.presenter;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character. Character.isWhitespace also
+     * covers the ideographic space that String.trim leaves in place.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,15 +71,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The non-empty branch only restyles the button and leaves the hint alone, so a
-            // message from setPrompt survives typing.
-            if (s.toString().length() > 0) {
+            // Whitespace alone is not a price, so a blank field is styled like an empty one. The
+            // non-blank branch only restyles the button and leaves the hint alone, so a message
+            // from setPrompt survives typing.
+            if (hasContent(s)) {
                 tv_zhi_bid.setBackgroundResource(R.drawable.button_greed_selector);
                 tv_zhi_bid.setTextColor(
                         CYPApplication.getAppContext().getResources().getColor(R.color.white));
             } else {
-                // An empty field resets the button, the hint text, its color and the icon to their
-                // gray defaults.
+                // An empty or blank field resets the button, the hint text, its color and the icon
+                // to their gray defaults.
                 tv_zhi_bid.setBackgroundResource(R.drawable.button_gray_e3e3e3_selector);
                 tv_zhi_bid.setTextColor(
                         CYPApplication.getAppContext().getResources().getColor(R.color.hall_gray_text));
@@ -84,7 +99,7 @@
 
     /**
      * Shows a caller-supplied message in orange with a red icon; it is not cleared until the input
-     * becomes empty.
+     * becomes empty or holds only whitespace.
      */
     public void setPrompt(String msgPrompt) {
         tv_zhi_note.setText(msgPrompt);
